The German help command prints two lists, "commands" and "alias", and writes out every plugin command separately in each list. Adding, renaming or reordering a command means changing both lists by hand and keeping the two orders in step, which is easy to get wrong. Each command should be written down once, and both lists should be built from that single record. What players see must stay exactly the same: the same lines, in the same order, with the same colours and spacing. The bare-command behaviour and tab completion stay as they are.

Right now `onCommand` has two long blocks of `player.sendMessage` calls. After the `args.length == 1` check, the "commands" keyword sends eighteen lines. Each is built as `Prefix.getPrefix()`, then `ChatColor.GREEN`, then the usage text, then `ChatColor.DARK_GRAY`, then a German description. Some descriptions end with a red "Admin Command" marker, and the ghostmode one ends with a gold "It is not available yet". The "alias" keyword sends another eighteen lines with a different layout: green usage, aqua " = ", and the dark gray short form.

Both blocks list the same eighteen commands in the same order, and every usage string is typed twice. The file's own comment says the alias lines follow a fixed layout and match the English handler line for line. That is exactly the kind of promise that hand-copied blocks break over time. A new command added to "commands" but missed in "alias", or placed in a different position, would not cause any compile error. It would simply show up as an inconsistent help page.

Before choosing a structure, I compared the two copies of each usage string. In the "commands" block, most usages end with a trailing space before the dark gray colour code, for example "/ghostreload " or "/ghostworld [Name] ". In the "alias" block the same usage has no trailing space, "/ghostreload". The ghostinfo and ghosthelp usages have no trailing space in either block. So for all eighteen commands, the alias usage is the commands usage with surrounding whitespace trimmed. That means a single usage string per command, trimmed for the alias layout, reproduces both blocks exactly. I don't need to store the usage twice.

The descriptions contain embedded colour codes, such as the red "Admin Command" suffix and the gold note on ghostmode. I will keep each one as a single string built by concatenating the literal with `ChatColor.RED` or `ChatColor.GOLD`, the same way the current lines do. String concatenation is associative, so a line built from the prefix, green, usage, dark gray and a pre-joined description equals the current line character for character. The one difference is that part of it is now joined in a static initializer instead of at send time. `ChatColor` constants render to the same code either way.

For the shape of the record, I am choosing a `String[][]` table with three columns: usage, description and short form. I will add two small static helpers that format an entry as a "commands" line or an "alias" line. A nested class with named fields would read slightly better, but it would add a constructor and accessors for three strings. The file is deliberately plain, with no types of its own. Keeping the entries as a compact literal table also means each command takes one visible line, so a maintainer adding a command changes exactly one place. The helpers keep the two layouts defined once, next to each other.

I also considered generating the usage text from the command name and an argument list, for example building "[ghost] | [hardcore]" from parts. The existing texts are not uniform enough for that. The ghostinfo usages repeat "[server]" twice, and the ghosthelp short forms carry their own argument list, "/ghh.en [commands] | [alias]". Any generator would have to special-case these, or it would change visible text. Storing the literal usage is the faithful choice.

The loops still call `Prefix.getPrefix()` once per line, inside the helpers, just as every current line does. If the prefix changes while a list is being sent, the behaviour matches today's. The order of sending follows the table order, and I will write the table in exactly the current order: ghostmode, setghostworld, ghostworld, delghostworld, the two ghostinfo variants, the two ghosthelp variants, reload, restart, stop, the four gamemode commands, and the three ghostmessage commands.

Take "/ghosthelp.de alias" as an example, and look at the ghostreload line it produces. Today that line is the prefix, green "/ghostreload", aqua " = ", and dark gray "/ghrl". In the table, the ghostreload row stores "/ghostreload " with its trailing space. The alias helper trims it to "/ghostreload" and appends aqua " = ", dark gray and "/ghrl", giving the same string. For "/ghosthelp.de commands", the same row produces the prefix, green "/ghostreload ", dark gray "Ladet den Server neu ", red and "Admin Command". This is identical to the current line because the trailing space is kept for this layout.

A second example is the ghosthelp.de row. Its usage "/ghosthelp.de [commands] | [alias]" has no trailing space, so trimming changes nothing. The alias line still ends in dark gray "/ghh.de [commands] | [alias]", and the commands line still runs the usage straight into the dark gray "Zeigt eine Hilfe dieses Plugins in Deutsch" with no space. I will keep that missing space because the output must not change.

Some things stay untouched. The non-player branch, the `args.length == 1` guard and the `equalsIgnoreCase` keyword checks remain. A bare command or an unknown keyword still returns false, and `onTabComplete` still returns the two keywords. The constructor stays the default one, so registering the executor with `new GermanHelpCommand()` keeps working. The table is a static final constant rather than per-call state, so the class comment about no state linking calls stays true. I will also update the comments above the two loops and the file header, so they describe the shared table instead of individually written lines. I am also leaving the ghostmessage.de description, which says "in Englisch", exactly as it reads. Changing help text is outside this task.

A test should pin both lists exactly. For each keyword, it should send the command as a mocked player and capture the eighteen messages in order. Each one should be compared against the full expected string, including colour codes and the trailing spaces that the "commands" layout keeps and the "alias" layout drops. It is also worth asserting that both lists have the same length and name the same commands at each position, since that consistency is the point of the change. The bare-command and console-sender cases should keep their current return values.

The English handler probably has the same duplication and could later share the same approach. That is a separate class with its own texts, though, so I am leaving it alone here.

@@ -1,10 +1,11 @@
 /*
  * Handles the German help command in the same way as its English counterpart. A single argument
  * picks between two fixed blocks of chat lines: "commands" lists each plugin command with a German
- * description, and "alias" maps each command to its short form. onCommand rejects non-player
- * senders, reads args[0] only after confirming there is exactly one argument, and returns false
- * when neither keyword matches. Every message is built from Prefix.getPrefix() plus ChatColor
- * codes and literal text. onTabComplete always offers the two keywords.
+ * description, and "alias" maps each command to its short form. Both blocks are drawn from one
+ * shared table, so each command is written down only once. onCommand rejects non-player senders,
+ * reads args[0] only after confirming there is exactly one argument, and returns false when
+ * neither keyword matches. Every message is built from Prefix.getPrefix() plus ChatColor codes
+ * and literal text. onTabComplete always offers the two keywords.
  */
 package de.solmeren.ghost.commands.help.german;
 
@@ -26,6 +27,30 @@
  */
 public class GermanHelpCommand implements CommandExecutor, TabCompleter {
 
+    // Every plugin command appears once here, in the order both lists show it: the usage exactly
+    // as the "commands" list prints it, the German description with any trailing marker, and the
+    // short form. The "alias" list prints the same usage without its trailing space.
+    private static final String[][] HELP_ENTRIES = {
+            {"/ghostmode [ghost] | [hardcore] ", "Versetzt den Player in den Geisterspielmodus" + ChatColor.GOLD + "It is not available yet", "/ghm"},
+            {"/setghostworld [Name] ", "Legt einen Standort auf einen bestimmten Ort fest" + ChatColor.RED + "Admin Command", "/setghw"},
+            {"/ghostworld [Name] ", "Teleportiert dich an einen bestimmten Ort", "/ghw"},
+            {"/delghostworld [Name] ", "Löscht den Standort an einem bestimmten Ort" + ChatColor.RED + "Admin Command", "/delghw"},
+            {"/ghostinfo.en [welcome] | [info] | [server] | [plugin] | [server] | [management]", "Zeigt verschiedene Infos auf Englisch über den Server und das Plugin", "/ghi.en"},
+            {"/ghostinfo.de [willkommen] | [info] | [server] | [plugin] | [server] | [leitung]", "Zeigt verschiedene Infos auf Deutsch über den Server und das Plugin", "/ghi.de"},
+            {"/ghosthelp.en [commands] | [alias]", "Zeigt eine Hilfe dieses Plugins auf Englisch", "/ghh.en [commands] | [alias]"},
+            {"/ghosthelp.de [commands] | [alias]", "Zeigt eine Hilfe dieses Plugins in Deutsch", "/ghh.de [commands] | [alias]"},
+            {"/ghostreload ", "Ladet den Server neu " + ChatColor.RED + "Admin Command", "/ghrl"},
+            {"/ghostrestart ", "Startet den Server neu " + ChatColor.RED + "Admin Command", "/ghrs"},
+            {"/ghoststop ", "Stoppt den Server " + ChatColor.RED + "Admin Command", "/ghs"},
+            {"/ghostsurvival ", "Setzt den Gamemode auf Überleben " + ChatColor.RED + "Admin Command", "/ghsu"},
+            {"/ghostadventure ", "Setzt den Gamemode auf Abenteuer " + ChatColor.RED + "Admin Command", "/gha"},
+            {"/ghostspectator ", "Setzt den Gamemode auf Zuschauer " + ChatColor.RED + "Admin Command", "/ghsp"},
+            {"/ghostcreative ", "Setzt den Gamemode auf Kreative " + ChatColor.RED + "Admin Command", "/ghc"},
+            {"/ghostmessage.de ", "Sendet allen Spielern eine Nachricht in Englisch", "/ghm.de"},
+            {"/ghostmessage.en ", "Sendet allen Spielern eine Nachricht in Englisch", "/ghm.en"},
+            {"/ghostmessage.info ", "Zeigt eine Info aller BroadcastCommands (/ghostmessage.de und /ghostmessage.en)", "/ghm.info"}
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only a player is sent the help, and every help line goes through that Player.
@@ -44,52 +69,22 @@
         // English here even though the descriptions are German.
         if (args[0].equalsIgnoreCase("commands")) {
 
-            // The 18 command lines are sent one by one in this order, each with a fresh call to
+            // One line per table entry, sent in table order, each with a fresh call to
             // Prefix.getPrefix().
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostmode [ghost] | [hardcore] " + ChatColor.DARK_GRAY + "Versetzt den Player in den Geisterspielmodus" + ChatColor.GOLD + "It is not available yet");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/setghostworld [Name] " + ChatColor.DARK_GRAY + "Legt einen Standort auf einen bestimmten Ort fest" + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostworld [Name] " + ChatColor.DARK_GRAY + "Teleportiert dich an einen bestimmten Ort");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/delghostworld [Name] " + ChatColor.DARK_GRAY + "Löscht den Standort an einem bestimmten Ort" + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostinfo.en [welcome] | [info] | [server] | [plugin] | [server] | [management]" + ChatColor.DARK_GRAY + "Zeigt verschiedene Infos auf Englisch über den Server und das Plugin");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostinfo.de [willkommen] | [info] | [server] | [plugin] | [server] | [leitung]" + ChatColor.DARK_GRAY + "Zeigt verschiedene Infos auf Deutsch über den Server und das Plugin");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghosthelp.en [commands] | [alias]" + ChatColor.DARK_GRAY + "Zeigt eine Hilfe dieses Plugins auf Englisch");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghosthelp.de [commands] | [alias]" + ChatColor.DARK_GRAY + "Zeigt eine Hilfe dieses Plugins in Deutsch");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostreload " + ChatColor.DARK_GRAY + "Ladet den Server neu " + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostrestart " + ChatColor.DARK_GRAY + "Startet den Server neu " + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghoststop " + ChatColor.DARK_GRAY + "Stoppt den Server " + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostsurvival " + ChatColor.DARK_GRAY + "Setzt den Gamemode auf Überleben " + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostadventure " + ChatColor.DARK_GRAY + "Setzt den Gamemode auf Abenteuer " + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostspectator " + ChatColor.DARK_GRAY + "Setzt den Gamemode auf Zuschauer " + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostcreative " + ChatColor.DARK_GRAY + "Setzt den Gamemode auf Kreative " + ChatColor.RED + "Admin Command");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostmessage.de " + ChatColor.DARK_GRAY + "Sendet allen Spielern eine Nachricht in Englisch");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostmessage.en " + ChatColor.DARK_GRAY + "Sendet allen Spielern eine Nachricht in Englisch");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostmessage.info " + ChatColor.DARK_GRAY  + "Zeigt eine Info aller BroadcastCommands (/ghostmessage.de und /ghostmessage.en)");
+            for (String[] entry : HELP_ENTRIES) {
+                player.sendMessage(commandLine(entry));
+            }
             // Returning true ends the method here, so Bukkit treats the command as handled and
             // shows no usage text.
             return true;
 
             } else if (args[0].equalsIgnoreCase("alias")) {
 
-            // All 18 alias lines use the layout green full command, aqua " = ", dark gray short
-            // form, and match the English handler's alias list line for line.
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostmode [ghost] | [hardcore]" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghm");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/setghostworld [Name]" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/setghw");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostworld [Name]" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghw");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/delghostworld [Name]" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/delghw");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostinfo.en [welcome] | [info] | [server] | [plugin] | [server] | [management]" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghi.en");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostinfo.de [willkommen] | [info] | [server] | [plugin] | [server] | [leitung]" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghi.de");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghosthelp.en [commands] | [alias]" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghh.en [commands] | [alias]");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghosthelp.de [commands] | [alias]" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghh.de [commands] | [alias]");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostreload" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghrl");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostrestart" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghrs");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghoststop" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghs");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostsurvival" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghsu");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostadventure" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/gha");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostspectator" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghsp");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostcreative" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + "/ghc");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostmessage.de" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY  + "/ghm.de");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostmessage.en" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY  + "/ghm.en");
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/ghostmessage.info" + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY  + "/ghm.info");
+            // Every alias line uses the layout green full command, aqua " = ", dark gray short
+            // form, drawn from the same table and in the same order as the "commands" list.
+            for (String[] entry : HELP_ENTRIES) {
+                player.sendMessage(aliasLine(entry));
+            }
             return true;
 
             }
@@ -109,4 +104,15 @@
         return Arrays.asList("commands", "alias");
     }
 
+    // Builds one line of the "commands" list: green usage, then the dark gray description.
+    private static String commandLine(String[] entry) {
+        return Prefix.getPrefix() + ChatColor.GREEN + entry[0] + ChatColor.DARK_GRAY + entry[1];
+    }
+
+    // Builds one line of the "alias" list: green usage without its trailing space, aqua " = ",
+    // then the dark gray short form.
+    private static String aliasLine(String[] entry) {
+        return Prefix.getPrefix() + ChatColor.GREEN + entry[0].trim() + ChatColor.AQUA + " = " + ChatColor.DARK_GRAY + entry[2];
+    }
+
 }
